The calling-code dialog behind the flag only understands numbers. Typing a country's two-letter region code such as "GB" or "us" is silently ignored. So is a number with stray spaces around it, like " 44 ". In both cases the dialog closes with nothing changed.

Many users know their country's letters better than its dialling code, so the dialog should accept either one. Letters should be case-insensitive and surrounding spaces ignored. An unrecognised region code must leave the current region and the typed number alone. Numeric codes must keep behaving as they do today.

Today the positive button of the dialog in showInputDialog takes input.getText(), feeds it straight to Integer.valueOf, and hands the result to setFlagAndCodeByCountryCode before clearing mPhoneNumberEditText. A NumberFormatException is caught and swallowed, with the comment saying the current region is kept. That means any entry that is not a plain integer goes nowhere. Letters like "GB" throw. So does a perfectly good number padded with spaces, because Integer.valueOf does no trimming. The dialog then dismisses as if the entry had been accepted, and the user gets no sign it was ignored.

The class already has everything it needs to switch region by letters. setFlagAndCodeByRegionCode takes a region code and updates mCurrentRegion, the hint, the flag and the prefix. Its own comment warns that it does not check whether the region is known, which is fine for the locale path in init but not for free text from a user. So the new path needs its own check before calling it.

For that check I use mNumberUtil.getSupportedRegions(), which PhoneNumberUtil already exposes on the injected instance. It holds the two-letter region codes the library has metadata for, so "GB" and "US" are in it. "ZZ" and made-up pairs like "XX" are not. Before the lookup I upper-case the trimmed entry with Locale.ENGLISH, so that "gb" works and a device locale such as Turkish cannot turn an "i" into a dotted capital. I also require the shape of exactly two letters, held in a small constant next to UNKNOWN_REGION, so longer strings are rejected early.

I considered detecting numeric entries with a digits pattern instead of trying Integer.valueOf first. I decided against it because it would quietly change what numeric entries do. Integer.valueOf accepts a leading "+" or "-". A negative value today reaches setFlagAndCodeByCountryCode, maps to "ZZ" and still clears the field. A pattern would have to reproduce that exactly or change it. So I keep Integer.valueOf as the first attempt, now on the trimmed text. I fall back to the region-code interpretation only when it throws. That keeps every entry that worked before working identically, except that surrounding spaces are now tolerated.

All of this goes into one private method that takes the raw dialog text and returns whether the field should be cleared. It returns true for any entry Integer.valueOf accepts, known code or not, which mirrors the old clearing rule. It also returns true for a supported region code. Anything else returns false.

The click handler then just asks that method and clears mPhoneNumberEditText when it says so. The try/catch and its comments move into the method, and the handler gets a comment describing both accepted forms. That keeps the dialog code readable and puts the interpretation rules in one documented place.

There is one more thing the feature depends on. The dialog's edit text comes from R.layout.view_regioncode_dialog_input. Since it was only ever meant for calling codes, it is probably declared with a numeric or phone input type, and then the keyboard would not offer letters at all. In RegionCodeInputView.init I therefore set the input type explicitly. I use a text class with TYPE_TEXT_FLAG_CAP_CHARACTERS, so letters come out as capitals, and TYPE_TEXT_FLAG_NO_SUGGESTIONS, so the keyboard does not try to autocorrect "GB". Digits are still typeable from a text keyboard, just one tap further away. That trade-off is acceptable because both kinds of entry now have to work. This needs the android.text.InputType import.

Two comments become false or incomplete and need mending. The class header says the dialog takes "a numeric calling code". The RegionCodeInputView doc says its edit text is "for the calling code". Both should describe the two accepted forms. The comment on setFlagAndCodeByRegionCode stays true, because the new caller does the checking before calling it. The comment on setFlagAndCodeByCountryCode stays true too.

Here are concrete values. With the current lines, entering "gb" makes Integer.valueOf throw, so mCurrentRegion, the "+.." prefix, the flag and the text are all unchanged. With the new lines, "gb" trims to "gb", fails Integer.valueOf, upper-cases to "GB" and matches the pattern. It is in the supported set, so setFlagAndCodeByRegionCode("GB") sets the prefix to "+44", the flag to the GB emoji and the GB example hint, and the field is cleared.

Entering " 44 " today also throws and does nothing. With the new lines it trims to "44", Integer.valueOf gives 44, and setFlagAndCodeByCountryCode(44) switches to GB as before. Entering "xx" fails as a number, matches the two-letter shape, is not supported, and returns false, so the typed number survives. Entering "+1" behaves exactly as today, because Integer.valueOf("+1") is 1.

Clearing the field after a region switch goes through afterTextChanged as it does for numeric codes. The empty string differs from mLastText when something was typed, the parse of "" throws, and the listener is told the number is invalid. That is the same notification the numeric path already produces, so PhoneVerifyActivity, which implements the listener, sees nothing new. None of the public methods change signature or behaviour: getNumber, isPhoneNumberValid and setPhoneNumber are untouched. An input that is pure whitespace trims to "", which fails both interpretations and keeps everything, as the empty string did before.

A test should drive the new private method, or the dialog button, with "gb", "GB", " us ", " 44 ", "xx", "abc", "-1" and "99999999999". It should assert that the two-letter supported codes set the prefix to "+44" or "+1" and clear the field. It should assert that "xx" and "abc" leave the prefix and the typed number untouched. It should assert that "-1" still clears the field without changing the region. And it should assert that the overflowing number is treated like any other unrecognised text. A check that the dialog edit text reports a text input class would guard against the layout reverting to a numeric keyboard.

@@ -1,9 +1,10 @@
 /*
  * Phone number entry with a flag and a calling-code prefix; it reformats the number as the user
  * types and reports validity to a listener. The region starts from the device locale's country,
- * and tapping the flag opens a dialog where a numeric calling code switches the region, prefix,
- * flag and example hint. Parsing, formatting and validation all go through the injected
- * PhoneNumberUtil against mCurrentRegion, so injection has to happen in init before the region is
+ * and tapping the flag opens a dialog where either a numeric calling code such as 44 or a
+ * two-letter region code such as GB switches the region, prefix, flag and example hint. Parsing,
+ * formatting and validation all go through the injected PhoneNumberUtil against
+ * mCurrentRegion, so injection has to happen in init before the region is
  * first set. getNumber returns the entry in international format, and setPhoneNumber fills the
  * field from an existing number.
  */
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,6 +45,11 @@
     private static final String UNKNOWN_REGION = "ZZ";
 
     /**
+     * Shape of a region code typed in the calling-code dialog once upper-cased, such as "GB".
+     */
+    private static final String REGION_CODE_PATTERN = "[A-Z]{2}";
+
+    /**
      * Default region for every parse, format and validity check; it is set from the locale and
      * changed only by the setFlagAndCode methods.
      */
@@ -181,6 +188,33 @@
             mCountryCode.setText(countryCode);
             mPhoneNumberEditText.setHint(getExampleNumber(mNumberUtil.getExampleNumber(mCurrentRegion)));
         }
+    }
+
+    /**
+     * Interprets the text typed in the dialog, ignoring surrounding spaces. Anything Integer.valueOf
+     * accepts is treated as a calling code and returns true, known or not, so the caller clears
+     * the field as before. Otherwise the text is tried as a two-letter region code in any case;
+     * a supported one switches the region and returns true. Anything else returns false and
+     * keeps the current region.
+     */
+    private boolean applyDialogInput(final String input) {
+        final String entry = input.trim();
+
+        try {
+            setFlagAndCodeByCountryCode(Integer.valueOf(entry));
+            return true;
+        } catch (NumberFormatException notACountryCode) {
+            // not a number, so try it as a region code below
+        }
+
+        final String region = entry.toUpperCase(Locale.ENGLISH);
+        if (region.matches(REGION_CODE_PATTERN) && mNumberUtil.getSupportedRegions().contains(region)) {
+            setFlagAndCodeByRegionCode(region);
+            return true;
+        }
+
+        // keep the current region when the input is neither a number nor a known region code
+        return false;
     }
 
     private String getExampleNumber(final Phonenumber.PhoneNumber exampleNumber) {
@@ -258,13 +292,11 @@
 
         builder.setPositiveButton(R.string.dialog_ok_button, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                try {
-                    // A non-numeric entry throws before the field is cleared; a numeric but
-                    // unknown code still clears the field while keeping the region.
-                    setFlagAndCodeByCountryCode(Integer.valueOf(input.getText()));
+                // The entry may be a calling code such as "44" or "+44", or a region code such
+                // as "gb". A numeric but unknown code still clears the field while keeping the
+                // region; an unknown region code or any other text leaves everything unchanged.
+                if (applyDialogInput(input.getText())) {
                     mPhoneNumberEditText.setText("");
-                } catch (NumberFormatException notACountryCode) {
-                    // keep the current region when the input is not a number
                 }
                 dialog.dismiss();
             }
@@ -291,8 +323,8 @@
     }
 
     /**
-     * Dialog content holding one edit text for the calling code; getText returns its raw contents
-     * for the caller to parse.
+     * Dialog content holding one edit text for a calling code or a two-letter region code;
+     * getText returns its raw contents for the caller to parse.
      */
     private class RegionCodeInputView extends LinearLayout {
 
@@ -313,6 +345,11 @@
         private void init(Context context) {
             final View v = LayoutInflater.from(context).inflate(R.layout.view_regioncode_dialog_input, this);
             mRegionCodeEditText = (EditText) v.findViewById(R.id.region_code_edit_text);
+            // Letters must be typeable for region codes, so the keyboard is a text one that
+            // capitalises and does not suggest words; digits remain available for calling codes.
+            mRegionCodeEditText.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                    | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         }
 
         public String getText() {
